Handle loading more on the dynamic list before its first page has arrived. Today, if the first load fails or is still running, load-more asks for a further page anyway, so the list can start partway through with its opening items missing. Until a first page has arrived, load-more should ask for that page. Refresh, and load-more afterwards, should work as they do now.

The load-more listener always hands mListable.more() to the presenter, whatever has come back so far. That is right once a first page is on screen, but nothing checks that there is one. onMore only appends to whatever the adapter holds, so it cannot notice that the rows before its own are missing. The cause is that this screen keeps no record of whether onGet has ever delivered.

Take a first request that fails, followed by a load-more. Under the present lines the listener sends more(), which probably moves the listable on to page two, and the answer comes through onMore. The adapter is empty, so the list begins with page-two rows until the user refreshes. With a slow first request it can go wrong the other way: if onMore answers first, the later onGet clears those rows, and the listable has probably already moved past them. With the new lines the same gesture sends refresh() in both cases. The answer comes through onGet, which clears and fills the list, so a first page that arrives twice still shows once.

I keep a boolean that onGet sets after inserting its rows, and the load-more path chooses between refresh() and more() by it. Ignoring the gesture until a first page exists would also avoid the gap, but it would leave load-more doing nothing after a failed first load, when asking again is the useful response. Dropping early results inside onMore is worse, because the listable would already have advanced. I also prefer the flag to checking whether the adapter is empty: an empty first page is still an answer, and a row count may include something other than items.

The flag never goes back to false. If a refresh fails after a first page has been shown, the old rows are still there and load-more sends more(), exactly as today. An empty list given to onGet also counts as arrived, so load-more after it behaves as it does now. The refresh listener needs no change. The header comment does, since it describes load-more as always paired with the more() state. One thing still has to be checked: a load-more gesture can now be answered as a refresh, so the page list must end the load-more indicator in that case too.

A test should fire load-more before any onGet and expect the presenter to receive the refresh() state, with more() never called on the listable. It should then deliver a page through onGet, fire load-more again and expect more(). A third case should deliver an empty first page and also expect more(), which pins down that the flag records an answer and not a row count. Finally, rows passed to onMore after onGet should still be appended below the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of dynamic items in a pull-to-refresh, load-more recycler view. The presenter
  * is injected, given this activity as its view and the recycler view as its page list, then
- * started with a new DynamicListable. Refresh and load-more each pass the listable's refresh() or
- * more() state to the presenter. Results arrive through onGet, which replaces the list, and
- * onMore, which appends to it.
+ * started with a new DynamicListable. Refresh passes the listable's refresh() state to the
+ * presenter. Load-more passes its more() state, or refresh() while no first page has arrived.
+ * Results arrive through onGet, which replaces the list, and onMore, which appends to it.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -43,6 +43,10 @@
 
     private DynamicListAdapter mAdapter;
 
+    // True once onGet has delivered a page, even an empty one. Until then there is nothing for a
+    // further page to follow on from.
+    private boolean mFirstPageArrived;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
         // These lambdas read mListable and the presenter field only when they fire, so they rely
         // on both being set before the first refresh or load-more.
         mRecyclerView.setOnPlusRefreshListener(()-> mDynamicListPresenter.initialize((DynamicListable) mListable.refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(()-> mDynamicListPresenter.initialize((DynamicListable) mListable.more()));
+        mRecyclerView.setOnPlusLoadMoreListener(()-> requestNextPage());
         mRecyclerView.setAdapter(mAdapter = new DynamicListAdapter(getContext()));
 
         // Injection must run before the presenter calls below; until then mDynamicListPresenter is
@@ -73,10 +77,24 @@
         // A first page or a refresh replaces all rows, while onMore only appends.
         mAdapter.clear();
         mAdapter.insertRange(list, false);
+        mFirstPageArrived = true;
     }
 
     @Override
     public void onMore(List list) {
         mAdapter.insertRange(list, false);
     }
+
+    /**
+     * Asks for the page after the ones shown, or for the first page while it is still missing.
+     */
+    private void requestNextPage() {
+        if (!mFirstPageArrived) {
+            // The first load failed or is still running. Asking for more() here would leave a
+            // list without its opening rows, so ask for the first page again.
+            mDynamicListPresenter.initialize((DynamicListable) mListable.refresh());
+            return;
+        }
+        mDynamicListPresenter.initialize((DynamicListable) mListable.more());
+    }
 }
